When two callers ask MainRepository for cons, the latest version or alliances at nearly the same time, only the most recent one hears back. The earlier caller gets no result and no sign that it was replaced, so whatever depends on it never updates.

Every caller still waiting should receive the next usable result once. The most recent caller should keep receiving every result, as it does today. A caller that goes away should be able to withdraw before a result arrives. A replaced caller whose request is never answered should be forgotten after about a minute. Existing calls must work unchanged.

Each request method keeps its listener in a single field. `getLatestVersion` assigns `onGetLatestVersionListener`, `getAlliances` assigns `onGetAllianceListener`, and the comment above the fields says that every request method overwrites its own field. The @Subscribe handlers then call whatever the field holds when the event arrives. The request and the response are linked only by that one slot, so a second call made before the first response disconnects the first caller.

Take `getLatestVersion` with caller A at 0 ms and caller B at 200 ms, and suppose the two responses arrive at 900 ms and 1,100 ms. Under the present code the field holds B by the time the first response arrives, so `onGetVersion` calls B at 900 ms and B again at 1,100 ms. A is never called, although a response to its request did arrive.

For cons the loss is easier to trigger. The fetch time is saved before the request is made, and the comment on `timeToCheckGetCons` says the api is called at most about once every 50 seconds while the cache has data. So if A starts a fetch and B asks one second later with a filled cache, B should be answered from the cache, yet it has also taken over the field. When the response arrives, B hears a second time and A not at all.

`getAlliances` has one more variant, because its listener is nullable and defaults to null. A call without a listener sets the field to null, and the request itself is delayed by 500 ms. Anyone who asked just before that call is therefore silenced by a caller that did not even want a result.

The fix I want is a small waiting list per result type next to the existing field. A call that starts a request adds its listener to the list. When a usable result arrives, the handler takes everyone in the list, adds the listener in the field, and calls each of them once. In the `getLatestVersion` example, the response at 900 ms then reaches B and A, and the one at 1,100 ms reaches only B, because the list is empty by then.

I keep the fields rather than replacing them with the lists. They are public, so other code may read or set them. They also give the most recent caller a lasting subscription: it is called for every event, including one that no waiting request explains. A pure queue that empties after the first result would take that away. MainViewModel passes its own listeners to all three request methods, and it should keep getting exactly what it gets now.

Another way would be to match each response to the request that caused it. The events `GsonGetCons`, `GsonLastVersion` and `GsonAllianceList` reach the handlers as bare payloads, and the handlers read no request id from them, so matching would mean changing DataHelper as well. It would gain little, because two overlapping requests of the same type ask for the same thing and either response can serve both callers.

Order matters more than it first seems. If a listener throws, the loop stops and the ones after it are not called. I therefore put the listener from the field first and the earlier callers after it, so an exception in an older caller cannot cost the most recent caller a result it would get today. Listeners are compared by identity, so one that is both in the field and in the list is called once per event.

Some responses are not usable. `onGetVersion` returns early when `version` or `forceUpdateVersion` is missing, and `onGetAlliances` does so when `carryon` is missing. I take the waiting listeners only at the point of delivery, after those checks, so an incomplete response leaves everyone waiting for the next good one. The same holds if the `!!` on the stored app version throws, because the list has not been touched by then.

Holding several listeners raises a lifetime question. Today one field keeps one listener alive, but a list could grow if requests go unanswered. I give each entry a start time and drop it once it has waited 60,000 ms. If A asks at 1,000,000 with no response and B asks at 1,070,000, the gap is 70,000, so A is dropped when B is added. There is no timer, so a stale entry stays in memory until the next request or result of that type. I use the absolute difference, so that a clock set backwards cannot keep an entry for hours.

Delivery to replaced callers also has a side effect. A screen that has been closed and replaced is silent today precisely because its listener was overwritten, and now it could be called within that minute. I add a remove function for each result type, which takes the listener out of the list and clears the field if it is the one stored there. Calling them is optional. Whether MainViewModel should do so when it is cleared still has to be checked, but that can follow separately.

Threading needs some care as well. The handlers carry a plain @Subscribe, so they run on whichever thread posts the event, and that is probably not always the thread that made the request. The list methods are therefore synchronized. Listeners are called on a returned copy, outside the lock, so a callback may start a new request without disturbing the loop. A removal that races with a delivery already under way can still be followed by one call, and I accept that.

The lists have to exist before the `init` block registers on the EventBus, since an event could arrive as soon as registration is done. That is why they sit directly under `timeToCheckGetCons`. All listeners in one delivery receive the same result object, so a listener that modifies an `AllianceList` would affect the others. I do not copy it, because consumers probably only read it.

A test should call `getLatestVersion` with two listeners, pass a complete `GsonLastVersion` to `onGetVersion` twice, and expect one call for the first listener and two for the second. It should also check that a response without `version` leaves the first listener waiting, that a removed listener is not called, and that `getAlliances()` without a listener no longer silences an earlier one. For cons, the existing GameListTest already sets the fetch time through `keyLastFetchConsTime`, which is a convenient way to force a request.

@@ -1,9 +1,11 @@
 /*
  * MainRepository is a singleton that registers itself on the default EventBus when first used, so
  * results that DataHelper posts as events reach its @Subscribe handlers. Callers pass a listener
- * to getCons, getLatestVersion or getAlliances; the listener is stored in a field, the request is
- * posted to a Handler, and the matching handler later saves data through AppPreferencesHelper and
- * forwards it to the stored listener. Cons are cached as JSON in preferences and reused until an
+ * to getCons, getLatestVersion or getAlliances; the most recent listener is stored in a field and
+ * every listener with an open request is kept in a waiting list. The request is posted to a
+ * Handler, and the matching handler later saves data through AppPreferencesHelper and forwards it
+ * to the stored listener and to all waiting ones. A caller that goes away can withdraw with the
+ * matching remove method. Cons are cached as JSON in preferences and reused until an
  * interval passes since the last api call. getIsShowRating separately decides from stored
  * timestamps whether the rating dialog should appear.
  */
@@ -32,8 +34,9 @@
 object MainRepository {
 
     /**
-     * Each request method overwrites its listener field, so when calls overlap only the most
-     * recent caller gets the result.
+     * The most recent caller of each request method. It gets every result that arrives until
+     * another call replaces it. Callers that were replaced while their request was open are
+     * still served once, from the waiting lists below.
      */
     var mOnGetConsListener: OnGetConsListener? = null
     var onGetAllianceListener: OnGetAllianceListener? = null
@@ -46,6 +49,20 @@
      * cache has data.
      */
     val timeToCheckGetCons = 500 * 100L
+
+    /**
+     * A waiting listener older than this is dropped at the next request or result of its type,
+     * so requests that are never answered do not pile up listeners.
+     */
+    val maxListenerWaitTime = 60 * 1000L
+
+    // These must be created before init registers on the EventBus, because the handlers use them.
+    private val waitingConsListeners =
+        WaitingListeners<OnGetConsListener>(maxListenerWaitTime)
+    private val waitingAllianceListeners =
+        WaitingListeners<OnGetAllianceListener>(maxListenerWaitTime)
+    private val waitingLatestVersionListeners =
+        WaitingListeners<OnGetLatestVersionListener>(maxListenerWaitTime)
 
     init {
         // Registration happens in init, so the subscriber methods below only receive events after
@@ -83,6 +100,9 @@
 
         if (isGetFromApi) {
             Log.d("neov" , "mainRepository, getCons(), call api")
+            // Only a caller that needs the api has to wait; the cache answers right away.
+            waitingConsListeners.add(onGetConsListener)
+
             // The fetch time is saved before the request is made, so a request that fails still
             // counts toward the interval.
             AppPreferencesHelper.setLastConsFetchTime(
@@ -185,8 +205,40 @@
 
 
 
+    /**
+     * Withdraws a listener passed to getCons, for example when its screen is closed. The request
+     * itself still runs and its result is still cached.
+     */
+    fun removeConsListener(listener: OnGetConsListener) {
+        waitingConsListeners.remove(listener)
+        if (mOnGetConsListener === listener) {
+            mOnGetConsListener = null
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to getLatestVersion. Other callers are not affected.
+     */
+    fun removeLatestVersionListener(listener: OnGetLatestVersionListener) {
+        waitingLatestVersionListeners.remove(listener)
+        if (onGetLatestVersionListener === listener) {
+            onGetLatestVersionListener = null
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to getAlliances. The result is still saved when it arrives.
+     */
+    fun removeAllianceListener(listener: OnGetAllianceListener) {
+        waitingAllianceListeners.remove(listener)
+        if (onGetAllianceListener === listener) {
+            onGetAllianceListener = null
+        }
+    }
+
     fun getLatestVersion(onGetLatestVersionListener: OnGetLatestVersionListener) {
         this.onGetLatestVersionListener = onGetLatestVersionListener
+        waitingLatestVersionListeners.add(onGetLatestVersionListener)
         Handler().post {
             DataHelper.getInstance().getLatestVersion()
         }
@@ -194,6 +246,10 @@
 
     fun getAlliances(onGetAllianceListener: OnGetAllianceListener? = null) {
         this.onGetAllianceListener = onGetAllianceListener
+        // A call without a listener only refreshes the saved data; earlier callers keep waiting.
+        if (onGetAllianceListener != null) {
+            waitingAllianceListeners.add(onGetAllianceListener)
+        }
         // The alliance request is delayed by 500 ms rather than posted right away.
         Handler().postDelayed({
             DataHelper.getInstance().getLatestAlliance2()
@@ -203,10 +259,12 @@
     @Subscribe
     fun onGetCons(gson: GsonGetCons) {
 
-        // The JSON is stored before the listener is called, so a later getCons can serve it from
+        // The JSON is stored before any listener is called, so a later getCons can serve it from
         // the cache.
         AppPreferencesHelper.storeConsJson(keyGsonGetCons , Gson().toJson(gson))
-        mOnGetConsListener?.onGetCons(gson)
+        waitingConsListeners.takeAll(mOnGetConsListener).forEach {
+            it.onGetCons(gson)
+        }
     }
 
 
@@ -219,7 +277,8 @@
     lateinit var appVersionDataClass: AppVersionDataClass
     @Subscribe
     fun onGetVersion(gson: GsonLastVersion) {
-        // A missing version or forceUpdateVersion ends the handler without calling the listener.
+        // A missing version or forceUpdateVersion ends the handler without calling any listener;
+        // waiting callers stay in the list for the next complete result.
         gson.version?:return
         gson.forceUpdateVersion?:return
         // The !! throws if no app version has been stored.
@@ -230,13 +289,16 @@
             curVersion,
             lastShowSoftUpdateDialogTime = lastVersionUpdateTime
         )
-        onGetLatestVersionListener?.onGetLatestVersion(appVersionDataClass)
+        waitingLatestVersionListeners.takeAll(onGetLatestVersionListener).forEach {
+            it.onGetLatestVersion(appVersionDataClass)
+        }
     }
 
     @Subscribe
     fun onGetAlliances(gson: GsonAllianceList) {
 
-        // Without a carryon list nothing is saved and the listener is not called.
+        // Without a carryon list nothing is saved and no listener is called; waiting callers stay
+        // in the list for the next complete result.
         gson.carryon?:return
 
         AppPreferencesHelper.saveLastAllianceUpdateTime()
@@ -266,7 +328,9 @@
         // 這裡, 會從 alliance list 拿
 
 
-        onGetAllianceListener?.onGetAlliance(allianceList)
+        waitingAllianceListeners.takeAll(onGetAllianceListener).forEach {
+            it.onGetAlliance(allianceList)
+        }
     }
 
     private fun saveLastAlliance(newAlliance: ArrayList<String>) {
@@ -283,4 +347,58 @@
 
     }
 
+    /**
+     * Holds the callers of one request method until a result arrives. Requests and results may
+     * come from different threads, so every method takes the lock. Listeners are never called
+     * from in here; takeAll hands out a copy, so a listener may start a new request itself.
+     */
+    private class WaitingListeners<T : Any>(private val maxWaitTime: Long) {
+
+        private class Waiting<T>(val listener: T, val startTime: Long)
+
+        private val waitingList = ArrayList<Waiting<T>>()
+
+        /**
+         * A listener is held only once; adding it again restarts its waiting time.
+         */
+        @Synchronized
+        fun add(listener: T) {
+            val now = System.currentTimeMillis()
+            removeExpired(now)
+            waitingList.removeAll { it.listener === listener }
+            waitingList.add(Waiting(listener, now))
+        }
+
+        @Synchronized
+        fun remove(listener: T) {
+            waitingList.removeAll { it.listener === listener }
+        }
+
+        /**
+         * Empties the list and returns everyone who should get the result, each listener once.
+         * The current listener comes first, so an exception thrown by an earlier caller cannot
+         * keep the result from it.
+         */
+        @Synchronized
+        fun takeAll(current: T?): List<T> {
+            removeExpired(System.currentTimeMillis())
+            val listeners = ArrayList<T>()
+            if (current != null) {
+                listeners.add(current)
+            }
+            for (waiting in waitingList) {
+                if (waiting.listener !== current) {
+                    listeners.add(waiting.listener)
+                }
+            }
+            waitingList.clear()
+            return listeners
+        }
+
+        private fun removeExpired(now: Long) {
+            // abs makes a clock moved backwards also count as elapsed time.
+            waitingList.removeAll { Math.abs(now - it.startTime) >= maxWaitTime }
+        }
+    }
+
 }
